The specifications list shows every row it is given, including ones whose stored value is null or only whitespace. Those rows appear as a label with nothing beside it. When an option-backed attribute has a null value, binding it fails outright. Screens that build the list straight from catalog data need a way to leave such rows out. Keep today's behaviour for existing callers. Filtering should be something a screen opts into when it creates the adapter. A screen that later swaps in new data should get the same filtering without building a new adapter.

At the moment the adapter keeps the list it is handed and shows every entry. `getItemCount` returns `specifications.size()`, and `onBindViewHolder` always writes a name and a value for the row at that position. Nothing checks whether `getAttributeValue()` carries any content. A specification with value "   " therefore gets a row with its label and an empty-looking value. One with a null value reaches either `Common.toSpanned(null)` or, for an attribute with options, `split(",")` on null, which throws. Catalog data often includes attributes that were defined but never filled in for a product, so these blank rows are a normal occurrence.

The fix belongs at the point where the adapter decides which rows exist, not in the bind method. Binding cannot drop a row; at most it could hide the view, which would still leave a gap and still count the item. So I filter the list when the adapter receives it. `specifications` then holds only the rows that should be shown, and `getItemCount` and `onBindViewHolder` stay correct without any change.

The current two-argument constructor has to behave as it does today, so it delegates to a new three-argument constructor with `hideEmptyValues` set to false. When the flag is false, the filtering helper returns the very same list reference. Existing callers keep seeing the list they passed in, including any later mutations made before a `notifyDataSetChanged`. When the flag is true, the helper builds a new `ArrayList` with only the non-blank entries. That copy cannot follow changes to the caller's list. To cover that, I add a `setSpecifications` method that runs the same filtering on a new list and calls `notifyDataSetChanged`. The constructor's doc comment says that, with filtering on, later changes should go through this method.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by walking the source list to find the n-th visible entry. That keeps the view live, but it costs a full scan for every bind and every count and makes positions harder to reason about. A filtered copy rebuilt on an explicit update is simpler and matches how a RecyclerView adapter is normally refreshed.

"Empty" means null, or a string whose `trim()` has length zero. I deliberately do not look inside the value's markup. `Common.toSpanned` probably renders some markup, so a value like an empty paragraph tag could still show as blank. Deciding that would mean interpreting the value in a second place, so I leave it out. I also judge the stored value, not the label it would map to. A value "12" that has no matching option is still shown as "12", as it is today.

Two examples. Take specifications color="12,15" and material="  ", where color has options 12→Red and 15→Blue. Under the present lines, two rows appear: the color label with "Red, Blue", and a material row with a blank value. With `hideEmptyValues` true, only the color row appears and `getItemCount` returns 1. With the flag false, both rows appear as before. Now take a specification whose value is null on an attribute that has options. Today binding that row throws on `split`. With filtering on, the row never reaches binding.

Other parts of the file need small follow-ups. `ArrayList` needs an import. The header comment describes what the adapter shows, so it gains a sentence saying blank rows can optionally be left out. Nothing in the bind logic changes, so the comments there remain accurate. The helper does not guard against a null source list, which matches the existing behaviour of `getItemCount` on a null list.

A test should pin down several things. With the flag off, the item count equals the input size and the same list instance is used. With the flag on, entries whose value is null, "", or whitespace only are dropped, and their order is kept. A value of " 0 " is kept. `setSpecifications` reapplies the filter and updates the count.

@@ -4,7 +4,8 @@
  * exists for an attribute, its front-end label becomes the name. The value is then mapped through
  * the attribute's option labels if it has options, or otherwise shown through Common.toSpanned.
  * Without metadata, both the raw attribute name and the raw value are shown. The metadata map is
- * read on every bind, so rows reflect whatever CatalogHelper holds at that moment.
+ * read on every bind, so rows reflect whatever CatalogHelper holds at that moment. Rows whose
+ * stored value is null or blank can optionally be left out of the list.
  */
 package com.belteza.magento.adapters;
 
@@ -25,6 +26,7 @@
 import com.belteza.magento.util.CatalogHelper;
 import com.belteza.magento.util.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,23 @@
 
     private Context context;
     private List<CatalogSpecification> specifications;
+    // When true, specifications whose stored value is null or blank are not shown
+    private boolean hideEmptyValues;
 
     public SpecificationAdapter(Context context, List<CatalogSpecification> specifications) {
+        this(context, specifications, false);
+    }
+
+    /**
+     * Creates an adapter that, when hideEmptyValues is true, leaves out specifications whose
+     * stored value is null or blank. The shown rows are then a copy of the given list, so later
+     * changes to that list should be passed through setSpecifications.
+     */
+    public SpecificationAdapter(Context context, List<CatalogSpecification> specifications,
+                                boolean hideEmptyValues) {
         this.context = context;
-        this.specifications = specifications;
+        this.hideEmptyValues = hideEmptyValues;
+        this.specifications = filterSpecifications(specifications);
     }
 
     @Override
@@ -122,6 +137,32 @@
     }
 
     /**
+     * Replaces the shown specifications, applying the same empty-value filtering as the
+     * constructor, and refreshes the list.
+     */
+    public void setSpecifications(List<CatalogSpecification> specifications) {
+        this.specifications = filterSpecifications(specifications);
+        notifyDataSetChanged();
+    }
+
+    private List<CatalogSpecification> filterSpecifications(List<CatalogSpecification> source) {
+
+        if (!hideEmptyValues) {
+            return source;
+        }
+
+        List<CatalogSpecification> visible = new ArrayList<>();
+        for (CatalogSpecification specification : source) {
+
+            String value = specification.getAttributeValue();
+            if (value != null && value.trim().length() > 0) {
+                visible.add(specification);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Holds the name and value views, looked up once when the holder is created.
      */
     public static class SpecificationViewHolder extends RecyclerView.ViewHolder {
